On the floating ad page, each further page that becomes visible starts the 40-second countdown from the beginning, so someone who follows a link inside the ad waits longer each time. The countdown should cover the whole visit and never start over.

In the kind 5 branch of onPageVisible, every call shows vTimer, stops any existing mRemainingTimeHandler and replaces it with a new CountdownHandler whose endTime is the current time plus 40000 ms. Stopping the old handler prevents two from running together, but its end time is thrown away with it. Whatever the user has already waited is therefore lost whenever another page in the ad becomes visible.

The handler on the activity already holds the one value I need, so I take the end time from there and add no state to the router. I still stop the old handler and start a new one, which keeps the single-handler rule and still gets a count running if something else had stopped it. Skipping the work whenever a handler exists would be shorter, but it would lose that. I take the smaller of the old end time and a fresh 40 seconds, so a device clock set back cannot stretch the wait beyond one full count. The start-page flag is no good substitute, because returning to the start page would probably restart the count again.

Suppose the first page becomes visible at 100000, giving an end time of 140000. A second page at 130000 moves it to 170000 today; with the change it stays at 140000, leaving 10 seconds. A page at 150000 today brings vTimer back with an end time of 190000; with the change the branch returns before touching the timer view or the handler. I return before stop() on purpose, since the old handler may still have its last tick to deliver. An end time equal to the current time counts as run out.

The first visible page still gets its full 40 seconds, and the analytics report and the hiding of the loading view still come before any of this. A test should pin the first page, a second page during the count, and one after it has run out. It still has to be checked whether the activity is ever reused for a second ad, because that ad would inherit the old end time. The method's comment should also state the new rule.

@@ -262,7 +262,8 @@
 
     /**
      * The flag arrives from onVisibilityChanged as the start-page flag; only kind 2 checks it
-     * before reporting, the others report whenever a helper exists.
+     * before reporting, the others report whenever a helper exists. For kind 5 the first visible
+     * page starts the countdown, and later pages continue it instead of starting it over.
      */
     public void onPageVisible(boolean z) {
         switch (this.kind) {
@@ -279,16 +280,24 @@
                     floatAdWebViewActivity.mAnalyticsLandingPageHelper.reportPageVisible();
                 }
                 floatAdWebViewActivity.mLoadingProgressView.setVisibility(8);
+                // Count down 40 seconds from the first visible page
+                long now = System.currentTimeMillis();
+                long endTime = now + 40000L;
+                if (floatAdWebViewActivity.mRemainingTimeHandler != null) {
+                    // A further page keeps the earlier end time; once that has passed, the timer
+                    // view and the handler are left as they are.
+                    endTime = Math.min(endTime, floatAdWebViewActivity.mRemainingTimeHandler.endTime);
+                    if (endTime <= now) {
+                        return;
+                    }
+                    // Any earlier countdown is stopped before it is replaced, so a page that becomes
+                    // visible twice never runs two handlers.
+                    floatAdWebViewActivity.mRemainingTimeHandler.stop();
+                }
                 // The countdown timer view appears only once the page is visible.
                 floatAdWebViewActivity.vTimer.setVisibility(0);
-                // Any earlier countdown is stopped before it is replaced, so a page that becomes
-                // visible twice never runs two handlers.
-                if (floatAdWebViewActivity.mRemainingTimeHandler != null) {
-                    floatAdWebViewActivity.mRemainingTimeHandler.stop();
-                }
                 floatAdWebViewActivity.mRemainingTimeHandler = new CountdownHandler(floatAdWebViewActivity);
-                // Count down 40 seconds from now
-                floatAdWebViewActivity.mRemainingTimeHandler.endTime = System.currentTimeMillis() + 40000L;
+                floatAdWebViewActivity.mRemainingTimeHandler.endTime = endTime;
                 floatAdWebViewActivity.mRemainingTimeHandler.start();
                 return;
             case 12:
